When the driver tears the laser raster feature down, it switches raster off on interface 0 only. Any other interface that a caller switched on stays lit after shutdown, even though the feature remembers which interfaces it enabled. There is also no way to ask which interfaces are currently remembered as on, or to switch them all off in one call. Teardown should switch off every interface the feature turned on, plus interface 0 as it does today. It should keep trying the other interfaces when one write fails and report all failures together.

Today the feature keeps a per-interface record of the last value it sent, in `rasterEnableByIntf`. The doc comment on that map says an entry exists only for an interface that has had at least one successful `setRasterEnable`. `getRasterEnable` answers from that record under `synchObject`. `finalize` ignores the record. It calls `setRasterEnable(protocolHelper, bus, 0, false)`, logs any `FeatureException` at SEVERE and returns true. Its own comment admits the gap: any other index keeps its remembered state. For a laser that is the wrong outcome at teardown. If interface 2 was switched on, nothing switches it off. The feature knows interface 2 is on and throws that knowledge away.

The cause is plain. `finalize` was written against a single-interface view of the device, while `setRasterEnable` and the cache already handle any `intfIndex`. The fix is to make teardown use the cache. It should visit interface 0, as before, and every interface whose remembered value is true.

I want two public pieces and a thin `finalize` on top of them. The first is a read-only query that returns the indices currently remembered as on. It answers from the cache, like `getRasterEnable`, without touching the device. That lets a caller or a test check what teardown will touch. The second is a method that switches all of those off, plus interface 0, and reports failures together. `finalize` then calls the second method and keeps its logging and its `return true`. Both are new methods on the implementation class only. The `LaserRasterFeature` interface lives elsewhere, and I leave it alone. The devices that build this feature pass the module, the shared `synchObject` and the protocol helpers to the constructor, and that stays exactly as it is.

For the query I return a plain `int[]` snapshot built under `synchObject`. I switch the map from `HashMap` to `TreeMap` so the snapshot comes out in ascending index order without a separate sort. That also makes the teardown order predictable, which a test can then pin down. The field stays declared as `Map<Integer, Boolean>`, so the change is invisible outside the class apart from ordering. Entries whose value is false are skipped. An interface that was switched on and then off again is not reported.

For the sweep, the code itself suggests two routes. One is to split `setRasterEnable` into a lookup helper and a write helper, look the protocol up once, and write directly. The other is to keep calling `setRasterEnable` once per interface. The first saves repeated lookups. But it bypasses `setRasterEnable` entirely, and today `finalize` goes through that method. The class exposes protected fields `moduleIndex` and `orbitRasterEnable`, so subclasses probably exist, and one of them may override `setRasterEnable`. Whether any does still has to be checked. I would rather keep the override path than save a few lookups, so the sweep calls `setRasterEnable` for each target and leaves that method untouched.

Repeated lookups matter only when the lookup fails, because then it fails identically for every interface. So the sweep catches `FeatureProtocolNotFoundException` first and rethrows it at once. Only after that does it catch the general `FeatureException` and move on. `setRasterEnable` declares only `FeatureException`, so the not-found exception is probably a subclass of it. The catch order compiles either way. Interface 0 is always the first target, so a missing protocol surfaces on the first call. That gives the same exception, with the same "Could not find matching protocol implementation to control raster" text, as the old `finalize` would have logged.

Other failures are collected instead of stopping the sweep. Each one adds "interface N: " and the exception's message to a `StringBuilder`, separated by "; ". Once every target has been tried, one `FeatureException` is thrown with the text "Could not disable raster on " followed by that list. Stopping at the first failure would repeat the original problem, because one flaky interface would leave the later ones lit. `setRasterEnable` only updates the cache after a successful write. So an interface whose write failed keeps its remembered true. It shows up again in the query and will be retried by the next sweep.

On locking, the whole sweep holds `synchObject`. Java monitors are reentrant, so each nested `setRasterEnable` simply takes the lock again. Holding it throughout means no other thread can switch an interface on between the snapshot and the writes. Without that, a concurrent enable could slip in and survive teardown. The cost is that `getRasterEnable` callers wait for the whole sweep rather than for one write. `setRasterEnable` already holds the lock across a device write, so this is the same trade on a larger scale, and acceptable at shutdown.

Interface 0 is added first and explicitly, then skipped if it appears again in the query. This preserves the old guarantee that teardown always sends false to interface 0, even if nobody ever wrote to it and it has no cache entry. Negative indices, if a caller ever used them, come after 0 in the target list. The query itself still returns them in ascending order. I won't claim a stricter order for the sweep than "0 first, then the rest ascending".

A worked example. Suppose a caller sets interface 0 true, interface 2 true, then interface 5 true and later false. Under the present lines `finalize` writes false to 0 only, and `getRasterEnable(2)` still returns true afterwards. Under the new lines, the query returns {0, 2}, because 5 is remembered as off. The sweep writes false to 0 and then to 2, and afterwards `getRasterEnable` returns false for all three.

Now suppose the write to 2 throws a `ProtocolException` with message "timeout". `setRasterEnable` turns that into "Caught protocol exception: timeout". The sweep finishes and throws "Could not disable raster on interface 2: Caught protocol exception: timeout". Interface 0 is cached false, interface 2 is still cached true, and `finalize` logs that one exception at SEVERE and returns true.

What a caller of `finalize` notices is limited to this. More interfaces get a false written at teardown, and when an ordinary write fails the logged exception's message is the combined text rather than the bare "Caught protocol exception: ..." message. The return value, the log level and the fact that failures never escape `finalize` stay as they are. `getRasterEnable`, `setRasterEnable`, `getFeatureInterface` and the constructor keep their behaviour.

Comments that become false need mending. The file header describes `finalize` as switching raster off on interface 0 only. The comment inside `finalize` says other indices keep their state. The map's doc comment should also mention that it is kept sorted for the new query and the sweep. The imports change too: `HashMap` goes, and `ArrayList`, `List` and `TreeMap` come in.

A test should pin down several things. The query returns only true-valued indices, in ascending order, and is empty before any write. The sweep writes false to 0 even with an empty cache. The sweep also reaches every interface after one write fails, and leaves the failed one cached true. The combined exception message names each failed interface. A missing protocol produces the not-found exception after a single lookup attempt, with no writes.

@@ -2,9 +2,10 @@
  * Switches a laser raster on or off for each interface, using the protocol implementation that
  * matches the caller's protocol. It also remembers the last value written, so reads never touch
  * the device. setRasterEnable holds synchObject while it finds the LaserRasterProtocolInterface,
- * sends the value, and records it. getRasterEnable reads that record under the same lock.
- * getFeatureInterface wraps the feature in an adapter. finalize switches raster off on interface
- * 0.
+ * sends the value, and records it. getRasterEnable reads that record under the same lock, and
+ * getEnabledInterfaces lists every interface remembered as on. disableAllRasters switches raster
+ * off on interface 0 and on every interface remembered as on, trying each one even when another
+ * fails. getFeatureInterface wraps the feature in an adapter. finalize runs disableAllRasters.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.raster;
 
@@ -24,8 +25,10 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.LaserRasterProtocolInterface;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Returns the indices of all interfaces whose remembered raster state is on, in ascending
+     * order. Like getRasterEnable, this does not query the device; an interface that was never
+     * written, or whose last successful write was false, is not listed.
+     */
+    public int[] getEnabledInterfaces()
+    {
+        synchronized (synchObject) {
+            List<Integer> enabled = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Boolean> entry : rasterEnableByIntf.entrySet()) {
+                if (entry.getValue().booleanValue()) {
+                    enabled.add(entry.getKey());
+                }
+            }
+            int[] result = new int[enabled.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = enabled.get(i).intValue();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Set raster power on or off
      *
      */                              
@@ -153,6 +178,58 @@
             }
     }
 
+    /**
+     * Switches raster off on interface 0 and on every interface remembered as on. Every
+     * interface is tried even if an earlier one fails; the failures are reported together in
+     * one FeatureException once all have been tried.
+     */
+    public void disableAllRasters(Protocol protocol, Bus bus)
+        throws FeatureException
+    {
+        // The lock is held across the whole sweep so no interface can be switched on between
+        // the snapshot and the writes. setRasterEnable takes the same monitor again, which is
+        // allowed because Java monitors are reentrant.
+        synchronized (synchObject) {
+            // Interface 0 always comes first, as it did in the old teardown, even when it has
+            // never been written.
+            List<Integer> targets = new ArrayList<Integer>();
+            targets.add(0);
+            for (int intfIndex : getEnabledInterfaces()) {
+                if (intfIndex != 0) {
+                    targets.add(intfIndex);
+                }
+            }
+
+            StringBuilder failures = new StringBuilder();
+            for (Integer intfIndex : targets) {
+                try
+                {
+                    setRasterEnable(protocol, bus, intfIndex.intValue(), false);
+                }
+                catch (FeatureProtocolNotFoundException fpnfe)
+                {
+                    // A missing protocol implementation fails the same way for every
+                    // interface, so there is no point in trying the rest.
+                    throw fpnfe;
+                }
+                catch (FeatureException ex)
+                {
+                    // A failed write leaves that interface remembered as it was, so it is
+                    // listed again and retried by the next sweep.
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append("interface ").append(intfIndex).append(": ")
+                        .append(ex.getMessage());
+                }
+            }
+
+            if (failures.length() > 0) {
+                throw new FeatureException("Could not disable raster on " + failures);
+            }
+        }
+    }
+
   @Override
     public FeatureInterface getFeatureInterface(Protocol protocolHelper, Bus bus,
       DeviceInterfaceHelper deviceInterface)
@@ -164,13 +241,12 @@
   
   @Override
   public boolean finalize(Protocol protocolHelper, Bus bus) {
-      // Teardown sends false to interface 0 only. Any other index keeps its remembered state.
+      // Teardown sends false to interface 0 and to every interface remembered as on.
       try {
-      setRasterEnable (protocolHelper, bus,
-              0, false);
+      disableAllRasters (protocolHelper, bus);
       } catch (FeatureException ex) {
-      // A failed write is logged at SEVERE with the exception attached, and the method still
-      // returns true.
+      // Failed writes are reported in one exception, which is logged at SEVERE with the
+      // exception attached, and the method still returns true.
       Logger.getLogger(LaserRasterFeatureImpl.class.getName()).log(Level.SEVERE, null, ex);
       }
 
@@ -189,7 +265,8 @@
 
     /**
      * Guarded by synchObject. An entry exists only for an interface that has had at least one
-     * successful setRasterEnable.
-     */
-    private final Map<Integer, Boolean> rasterEnableByIntf = new HashMap<Integer, Boolean>();
+     * successful setRasterEnable. Kept sorted by index so getEnabledInterfaces and
+     * disableAllRasters visit interfaces in ascending order.
+     */
+    private final Map<Integer, Boolean> rasterEnableByIntf = new TreeMap<Integer, Boolean>();
 }
